The payment statistics filter popup loses the caller's previous pay channel selection whenever it is restored before the channel list has arrived from the server. The popup starts its request in the constructor, so a selection handed in right afterwards is silently discarded. The grid then opens with nothing checked. Pressing OK in that state, or before the list loads at all, reports an empty selection and wipes the caller's filter. A selection given early should be kept, applied once the list loads, and reported by OK in the meantime. Clear should still discard it.

The popup's constructor inflates the layout, binds the views, wires the listeners and then calls initDate, which goes straight into getUserPayList and fires an asynchronous GET. Until onSuccess runs, userPayModeBeanList is null and the adapter does not exist. The comment in the constructor already admits the consequence: a setCheckedData call made before the response arrives finds the list null and changes nothing.

That matters because of how the statistics activity uses the popup. It constructs the popup with new, registers the OK listener, then calls setCheckedData with the channels it remembered from the previous OK, calls setTime, and shows it with showAsDropDown. If that construction happens close to the restore, which is probably the case at least the first time, the restore races the network request and almost always loses. setTime has no such problem, because it writes straight into text views that exist from the start. So the dates come back and the channel selection does not, which is inconsistent.

The second half of the damage is in the OK handler. It builds the reported selection only by scanning the isChecked flags of userPayModeBeanList. When the list is null it reports an empty list. When the list arrived after a lost restore it reports only what the user tapped. Either way a user who opens the filter just to change a date and presses OK silently loses the channel filter they had.

Take an example. Suppose the caller restores a selection containing channel B, and the server later returns channels A, B and C with Types 0, 2 and 3. Today, none of the three ends up checked, and OK passes an empty list to onOkClick. What I want is that B is checked when the grid appears, and that OK reports [B]. If OK is pressed before the response at all, today it reports an empty list. I want it to report the B the caller handed in.

The approach is to remember the selection while the list is missing. setCheckedData gets a branch at the top. If userPayModeBeanList is null, it stores a copy of the input in a new field and returns. If the list is there, it drops any stored copy and applies the input immediately. In onSuccess, after the filtered list has been built and before initPayModeListData2View, a stored copy is applied to it and then cleared. That way the adapter is created already showing the restored flags.

The copy is deliberate. The list the caller passes back is very likely the same object the OK handler gave it earlier, because the handler reuses checkedPayModeList and clears and refills it on each click. Holding a reference to it would mean the next OK press empties the very list I am trying to preserve. Copying into a fresh ArrayList avoids that aliasing. A null or empty input is stored as an empty copy, not as null. That keeps "the caller asked for nothing selected" distinct from "the caller asked for nothing".

I considered the alternative the code suggests: delay the network request, or have the activity wait for the list before restoring. Neither belongs in this class. The request is kicked off by the constructor and the activity has no callback for "loaded". Buffering the request inside the popup keeps every current call sequence working without touching the caller.

While restructuring setCheckedData I also fold its two clearing passes into one helper that resets each loaded channel and checks it if any input entry has the same ID. The present method clears all flags, then either marks matches or, for empty input, clears all flags a second time. The helper produces the same flags in one loop and refreshes the adapter if it exists. Both the direct path and the onSuccess path use it, so the matching rule stays in one place. The comparison keeps the same ID.equals call and the same no-early-exit behaviour, and that comment moves with it. One small difference is that a loaded but empty list with null input now triggers a notify. That is harmless.

The OK handler gains one branch. When userPayModeBeanList is still null and a stored selection exists, the stored entries are copied into checkedPayModeList. Once the list has loaded, the stored copy is always null, because onSuccess consumed it or setCheckedData cleared it. So the flag scan stays the only source after loading. The handler's comment needs to say that.

The Clear button has to discard the stored copy too. Otherwise a user could press Clear before the list arrives and still see the old channels re-checked moments later, or have them reported by OK. Setting the field to null there fixes both. After that, OK before loading reports an empty list again, which is exactly what Clear means.

A few edge cases. Calling setCheckedData twice before loading keeps only the last copy, which matches the eager path where the last call wins. A stored selection whose IDs match none of the loaded channels ends up with nothing checked, the same as today's rule that unmatched input IDs are ignored. If the request fails, onError dismisses the popup. The stored copy is then simply never applied, and nothing is reported, since OK cannot be pressed on a dismissed popup.

The constructor comment describes the old loss of data and has to be rewritten, and the javadoc of setCheckedData has to gain the new behaviour. The clear handler's comment gains the note about the stored selection. The new field gets a short comment explaining when it is non-null.

A test should pin down several things. First, setCheckedData with [B] called before onSuccess, followed by a response with A, B, C, leaves only B checked. Second, OK pressed before the response reports the entries passed to setCheckedData. Third, Clear before the response leads to an empty report and nothing checked after loading. Fourth, passing the list received from a previous onOkClick back into setCheckedData and then pressing OK still reports those entries rather than an empty list. Finally, after loading, setCheckedData with [C] leaves only C checked, as before.

@@ -104,6 +104,11 @@
      * isChecked flags are the selection state shared by every handler.
      */
     private List<UserPayModeBean> userPayModeBeanList;
+    /**
+     * A copy of the selection handed to setCheckedData while userPayModeBeanList was still null;
+     * applied and reset to null when the list arrives, and reset by the clear button.
+     */
+    private List<UserPayModeBean> pendingCheckedPayModeList;
     private TextView tvPopuScreenTime;
 
     public ScreenStatisticsPaymentPopuwindow(Context context) {
@@ -144,7 +149,7 @@
 //        设置监听器
         initListener();
         // Starts the network request; the grid is filled only when the response arrives, so a
-        // setCheckedData call made before then finds userPayModeBeanList null and changes nothing.
+        // setCheckedData call made before then is remembered and applied to the loaded list.
         initDate();
     }
 
@@ -160,43 +165,46 @@
     /**
      * Clears every loaded channel's flag, then checks each channel whose ID equals an ID in the
      * given list. For example, with loaded IDs A, B, C and input [C], only C ends up checked.
-     * Input IDs that match no loaded channel are ignored.
+     * Input IDs that match no loaded channel are ignored. If the channel list has not loaded yet,
+     * a copy of the given list is kept and applied the same way once the list arrives; a later
+     * call replaces that copy.
      */
     public void setCheckedData(List<UserPayModeBean> userPayModeBeenlistsss) {
+        if (userPayModeBeanList == null) {
+//           支付方式列表还未加载完成，先保存要选中的数据，加载完成后再选中
+            // A copy is kept because the caller may pass back the list OK reuses and clears.
+            pendingCheckedPayModeList = new ArrayList<>();
+            if (!ListUtils.isEmpty(userPayModeBeenlistsss)) {
+                pendingCheckedPayModeList.addAll(userPayModeBeenlistsss);
+            }
+            return;
+        }
+        pendingCheckedPayModeList = null;
+        applyCheckedData(userPayModeBeenlistsss);
+    }
+
+    /**
+     * Marks the loaded channels whose ID matches an entry of the given list, clears the rest and
+     * refreshes the grid. Null or empty input leaves no channel selected.
+     */
+    private void applyCheckedData(List<UserPayModeBean> checkedList) {
 //       清空原先选择的数据
-        if (!ListUtils.isEmpty(userPayModeBeanList)) {
-            for (UserPayModeBean userPayModeBean : userPayModeBeanList
-                    ) {
-                userPayModeBean.isChecked = false;
-            }
-        }
-        if (!ListUtils.isEmpty(userPayModeBeenlistsss) && userPayModeBeanList != null) {
-            for (UserPayModeBean userPayModeBean : userPayModeBeanList
-                    ) {
-                for (UserPayModeBean userPayModeBeansss : userPayModeBeenlistsss
+        for (UserPayModeBean userPayModeBean : userPayModeBeanList
+                ) {
+            userPayModeBean.isChecked = false;
+            if (!ListUtils.isEmpty(checkedList)) {
+                for (UserPayModeBean checkedBean : checkedList
                         ) {
                     // Every pair is compared with no early exit, so duplicate IDs in the input
                     // simply check the same channel again.
-                    if (userPayModeBean.ID.equals(userPayModeBeansss.ID)) {
+                    if (userPayModeBean.ID.equals(checkedBean.ID)) {
                         userPayModeBean.isChecked = true;
                     }
                 }
             }
-            if (screenPayModeRadioAdapter != null) {
-                screenPayModeRadioAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // Null or empty input leaves no channel selected and refreshes the grid so the cleared
-            // state is shown.
-            if (!ListUtils.isEmpty(userPayModeBeanList)) {
-                for (UserPayModeBean userPayModeBean : userPayModeBeanList
-                        ) {
-                    userPayModeBean.isChecked = false;
-                }
-                if (screenPayModeRadioAdapter != null) {
-                    screenPayModeRadioAdapter.notifyDataSetChanged();
-                }
-            }
+        }
+        if (screenPayModeRadioAdapter != null) {
+            screenPayModeRadioAdapter.notifyDataSetChanged();
         }
     }
 
@@ -233,6 +241,13 @@
                             }
                         }
                     }
+                    // A selection requested while the request was running is applied now, before
+                    // the grid is bound, so the restored channels show up checked.
+                    if (pendingCheckedPayModeList != null) {
+                        List<UserPayModeBean> pendingList = pendingCheckedPayModeList;
+                        pendingCheckedPayModeList = null;
+                        applyCheckedData(pendingList);
+                    }
                     initPayModeListData2View();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -281,9 +296,10 @@
         tvAllRechargeScreenClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clear resets the channel flags and empties both date fields but neither
-                // dismisses nor calls the listener; the emptied values reach the caller only when
-                // OK is pressed.
+                // Clear resets the channel flags, drops any selection still waiting for the
+                // channel list and empties both date fields but neither dismisses nor calls the
+                // listener; the emptied values reach the caller only when OK is pressed.
+                pendingCheckedPayModeList = null;
                 if (userPayModeBeanList != null) {
                     for (UserPayModeBean userPayModeBean : userPayModeBeanList
                             ) {
@@ -301,8 +317,10 @@
         tvAllRechargeScreenOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection is gathered by scanning isChecked flags rather than from the adapter,
-                // so it reflects setCheckedData, the clear button and grid taps alike.
+                // Once the list has loaded, selection is gathered by scanning isChecked flags
+                // rather than from the adapter, so it reflects setCheckedData, the clear button
+                // and grid taps alike. Before that, the selection kept by setCheckedData is
+                // reported unchanged.
                 if (ListUtils.isEmpty(checkedPayModeList)) {
                     checkedPayModeList = new ArrayList<>();
                 }
@@ -314,6 +332,8 @@
                             checkedPayModeList.add(payModeBean);
                         }
                     }
+                } else if (pendingCheckedPayModeList != null) {
+                    checkedPayModeList.addAll(pendingCheckedPayModeList);
                 }
                 // The popup closes only when a listener is registered; without one, OK leaves it
                 // open and reports nothing.
